In the push-history list, a message that ends in a type digit of 2 to 5 (voice, picture, video, uploaded file) is shown with that bare digit glued to its end, so a picture message reads like "hello3". Only 0 and 1 are cleaned up today. Screens that want readable media rows should be able to have the digit dropped and a short type label such as [图片] put in front, and to switch this on or off while the list is showing. Existing users of the adapter must see exactly what they see now unless they ask for labels.

Each row's message text comes from the "Message" entry of the row map. The bind code looks at the last character, asks MyToos.isInteger whether it is a number, and if the value is 0 or 1 it cuts that character off. Any other trailing digit is left in place. The inline comment spells out what the digits mean: 0 is all, 1 is text, 2 voice, 3 picture, 4 video, 5 uploaded file. So the code already knows the type of a media message, but it shows the digit rather than saying what the message is.

The gap is that the type information for 2 to 5 reaches the user as noise. "hello3" under the current lines shows as "hello3", and "hello1" shows as "hello". A reader cannot tell that the first is a picture message; the 3 looks like part of the text. What I want is an opt-in mode in which a trailing 2 to 5 is stripped and a bracketed label for that type goes in front, so "hello3" shows as "[图片]hello".

It has to be opt-in. The adapter is constructed by the push-history screen through the three-argument constructor and kept in a field, and nothing there asks for labels. Changing the default would change every row that screen shows, so the three-argument constructor stays exactly as it is and keeps today's output. I add a four-argument constructor that delegates to it and then records the flag, and a setter plus getter so a screen can flip the mode after the list is already up. The setter calls notifyDataSetChanged only when the value really changes, because the rows on screen were bound with the old setting and would otherwise keep stale text until they scroll.

I considered making the mode follow issend, on the idea that one direction might want labels and the other not. That ties two unrelated things together; issend chooses which party is named, and the message format is the same either way. A separate boolean is clearer and leaves the issend behaviour, including the comment that says it is fixed at construction, untouched.

The message handling is currently written inline in getView, with a redundant else branch that re-reads the same "Message" value it already holds. Adding a third outcome inside that nesting would make it harder to follow, so I move the logic into a private formatMessage method that takes the raw string and returns the display text. getView then makes one call and passes the result to setText. The method keeps the same checks in the same order: take the last character, or an empty string for an empty message; return the input unchanged if MyToos.isInteger rejects it; parse it with Integer.valueOf; strip it for 0 or 1. Only after that does it consult the new flag.

For the labels I use a small static array indexed by the digit, with null in slots 0 and 1 and the four labels in slots 2 to 5. The lookup is guarded by both the array length and a null check. Length matters because a trailing 6 to 9 passes isInteger and parses fine, and those values must fall through and leave the message as it is, just as today. The null check is belt and braces, since 0 and 1 already returned earlier. The labels are Chinese strings in brackets, matching the Chinese prefixes this adapter already uses for 接收者 and 发送者.

Because the check still runs on a single character, there are no negative values to worry about; a lone "-" is not a digit. An empty message still yields an empty last-character string passed to isInteger, as now, and the message comes back empty in both modes. A message that is only a digit, such as "3" with labels on, becomes "[图片]" followed by an empty remainder, which reads as just the label; with labels off it stays "3", unchanged from today.

Taking two examples through both versions: "hello1" shows as "hello" under the present lines and under the new lines in either mode. "hello3" shows as "hello3" under the present lines, still "hello3" with the new lines and labels off, and "[图片]hello" with labels on. "clip4" with labels on becomes "[视频]clip", and "x7" stays "x7" in every mode.

Several comments need to follow the behaviour. The comment above the message handling in getView currently says any other trailing digit stays; that is now only true with labels off, so I reword it and extend its example with the labelled form. The class header gets a sentence about the optional mode and that it is off by default. The new field carries a short note on what it does, and formatMessage documents the full rule so a reader does not have to reconstruct it from branches.

Nothing else in the row binding changes. The person line is still set on every bind before the message text, and the CreateOn line, the text size and the three colours after it, and getItem still returns the position, so the screen that builds this adapter reads its data the same way as before.

A test should pin down the default first: with the three-argument constructor, "hello1" gives "hello", "hello0" gives "hello", "hello3" gives "hello3", "x7" gives "x7" and "" gives "". Then, with labels on, each of 2 to 5 should produce its label in front and the digit gone, while 0, 1 and 6 to 9 behave as in the default mode. Finally, calling the setter with the current value should not trigger a data-change notification, and calling it with a new value should.

One thing still to check is whether the exact label wording matches what the rest of the app uses for these media types; the strings live in one array, so adjusting them later touches a single line.

@@ -3,7 +3,9 @@
  * view. Each row shows the other party, the message text and its creation time. The issend flag
  * picks which party is shown. For sent items it shows the receiver, and otherwise the sender. Rows
  * are recycled through a ViewHolder kept in the view's tag, so the three TextViews are looked up
- * only when a row is first inflated.
+ * only when a row is first inflated. An optional mode, off unless asked for, also drops the
+ * trailing type digit 2 to 5 of a message and puts a short label for that type in front of the
+ * text, so voice, picture, video and file messages read naturally.
  */
 package kszj.kwt;
 
@@ -31,12 +33,43 @@
 	     */
 	    private ArrayList<HashMap<String,Object>> source;   
 	    private boolean issend;
+	    /**
+	     * When true, a message whose last character is 2 to 5 has that digit stripped and a
+	     * label for its type put in front. Off by default, so such messages keep the digit.
+	     */
+	    private boolean showTypeLabel;
+	    //2是语音 3是图片 4视频 5上传文件, indexed by the trailing digit
+	    private static final String[] TYPE_LABELS={null,null,"[语音]","[图片]","[视频]","[文件]"};
 		 public TuiSonglistAdapter(Context context,
 				 ArrayList<HashMap<String,Object>> data,boolean issend) {  
 		        mInflater = LayoutInflater.from(context);   
 		        this.source=data;
 		        this.issend=issend;
 		  }	 
+		/**
+		 * Same as the three-argument constructor, but lets the caller turn on type labels for
+		 * messages that end in 2 to 5.
+		 */
+		 public TuiSonglistAdapter(Context context,
+				 ArrayList<HashMap<String,Object>> data,boolean issend,boolean showTypeLabel) {
+		        this(context,data,issend);
+		        this.showTypeLabel=showTypeLabel;
+		  }
+
+		/**
+		 * Switches type labels on or off and redraws the rows that are showing.
+		 */
+		public void setShowTypeLabel(boolean showTypeLabel) {
+			if(this.showTypeLabel==showTypeLabel)
+				return;
+			this.showTypeLabel=showTypeLabel;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowTypeLabel() {
+			return showTypeLabel;
+		}
+
 		@Override
 		public int getCount() {
 			 return source.size();
@@ -74,21 +107,11 @@
 		        else
 		        	holder.PersonName.setText("发送者:"+source.get(position).get("sendUser").toString());
 		        
-		        // A trailing 0 or 1 is stripped before display; any other trailing digit stays.
-		        // For example, "hello1" shows as "hello" and "hello3" stays "hello3"; an empty
-		        // message shows empty.
-		        String mes=source.get(position).get("Message").toString();//处理消息后面带0和1的 合成带图
-		        String st=mes.length()==0 ? "" : mes.substring(mes.length()-1, mes.length());
-		        if(MyToos.isInteger(st))
-		        {//0是全部 1是文字 2是语音 3是图片 4视频 5上传文件 和系统一致
-		        	  	int sta=Integer.valueOf(st);
-		        		if(sta==0||sta==1)	
-		        		{
-		        				mes=mes.substring(0,mes.length()-1);
-		        		}
-		        }
-		        else
-			        mes=source.get(position).get("Message").toString();
+		        // A trailing 0 or 1 is stripped before display. A trailing 2 to 5 stays unless type
+		        // labels are on, when it becomes a label in front; see formatMessage.
+		        // For example, "hello1" shows as "hello", and "hello3" stays "hello3" or, with labels
+		        // on, shows as "[图片]hello"; an empty message shows empty.
+		        String mes=formatMessage(source.get(position).get("Message").toString());
 		        
 		       holder.StarTime.setText(mes);
 		       holder.EndTime.setText(source.get(position).get("CreateOn").toString());
@@ -103,6 +126,26 @@
 		       
 			  return convertView;
 		}	
+		/**
+		 * Turns a stored message into the text shown on the row. A trailing 0 or 1 is always
+		 * stripped. A trailing 2 to 5 is kept as it is unless showTypeLabel is on; then it is
+		 * stripped and the matching label, such as [图片] for 3, goes before the text. Any other
+		 * trailing character stays. An empty message shows empty.
+		 */
+		private String formatMessage(String mes)
+		{//处理消息后面带0和1的 合成带图
+			String st=mes.length()==0 ? "" : mes.substring(mes.length()-1, mes.length());
+			if(!MyToos.isInteger(st))
+				return mes;
+			//0是全部 1是文字 2是语音 3是图片 4视频 5上传文件 和系统一致
+			int sta=Integer.valueOf(st);
+			if(sta==0||sta==1)
+				return mes.substring(0,mes.length()-1);
+			if(showTypeLabel&&sta<TYPE_LABELS.length&&TYPE_LABELS[sta]!=null)
+				return TYPE_LABELS[sta]+mes.substring(0,mes.length()-1);
+			return mes;
+		}
+
 		  static class ViewHolder{
 		    	TextView PersonName;
 		    	TextView StarTime;
